The shared upload entry point for images and files accepts an Object but only acts on a File or a Uri. Code that holds a local path or a content URI as a String has to convert it first. Anything else, including null, quietly does nothing: no upload starts and the caller's callback is never called, so a screen can wait on a spinner forever. Plain paths and URI strings should be accepted directly. Input that still cannot be uploaded should be reported through the callback's error path with a clear message.

Today uploadFileWithTtl builds an UploadUtils with the token URL and then branches on the runtime type of video. A File goes to uploadFileWithTtl with the caller's collection. A Uri goes to uploadUriWithTtl with the collection fixed to "mall". The comment right above the branches says it plainly: any other type starts no upload and invokes no callback. uploadFile passes a ttl of 0 and uploadVideoWithTtl fixes "mall", so both inherit this behaviour unchanged.

That silent fall-through is the weak spot. The parameter is typed Object, so a String path compiles without complaint and then disappears. Callers that get a path from a camera intent, a cropper or a download usually have a String, not a File. Because ResultValidatingCallback is the only feedback channel, neither onSucc nor onError ever fires, and the caller has no signal at all. One caller in the IM helper passes file != null ? file : uri. If both are null, that call currently vanishes without a trace.

I want two things. First, a String source should be understood. Second, anything still unusable should go through notifyUploadFailure, which already exists for exactly this purpose: it builds the unexecuted Call that ResultValidatingCallback.onError needs and passes the text with id 0. Reusing it keeps the failure shape identical to what UploadUtils failures already produce. Callers that handle upload errors today handle this one too.

For the String handling I am adding a small private static resolver next to the other private helpers. File and Uri pass through untouched, so every existing caller gets exactly the object it passed. A String is trimmed first, and an empty String resolves to null. A string starting with "file://" is parsed with Uri.parse, and its path becomes a File. That keeps it on the File branch, which honours the caller's collection, rather than sending it through the content-resolver route. Any other string containing "://" is parsed as a Uri. Everything else is treated as a plain filesystem path and wrapped in a File. Null and any other type resolve to null.

I considered making the Uri branch honour the caller's collection at the same time, since it hard-codes "mall". That would change where existing Uri uploads from the IM helper end up. A stored location that a server or other clients may rely on is not something this feature should move, so the Uri branch keeps "mall" and its comment still says so.

I also considered checking that a resolved File exists before uploading. That would change the error text File callers get today, because UploadUtils currently reports its own failure for a missing file. I leave existence checks to UploadUtils, and the resolver only decides the type.

The failure message is a Chinese user-facing string, matching the style of the copy failure in copyVideoToCache. I keep it in a private constant near the other field so the text lives in one place. The reporting happens synchronously on the caller's thread, before any upload work. In practice that is probably the main thread, because these methods are called from presenters. ResultValidatingCallback.onError may touch UI, so this is worth a quick check, but it matches how a caller would expect an immediate rejection to arrive.

Some examples under the present and new code. A call to uploadFile with "/storage/emulated/0/DCIM/a.jpg" and collection "javaweb" currently does nothing at all. With the change it resolves to a File and uploads into "javaweb", exactly as if a File had been passed. "content://media/external/images/media/12" currently does nothing. Now it resolves to a Uri and uploads into "mall" through uploadUriWithTtl. "file:///sdcard/b.png" becomes a File at "/sdcard/b.png". A null source, or a source such as an Integer, currently produces silence. Now callback.onError fires once with the unsupported-source message and id 0.

The comments have to follow the code. The comment above the branches promises no callback for other types, so I rewrite it to describe the resolution and the error report. The token comment says "both branches", and I make it "every branch" now that there is a third. uploadFileWithTtl gets a short doc describing the accepted sources, because the Object parameter gives no hint. The docs on uploadFile and uploadVideoWithTtl each get one sentence noting that they accept the same sources, since they simply delegate. The file-level header still holds: uploads still go through UploadUtils and are mapped into FileResultBean.

Nothing else in the class needs to change. uploadFileWithToken takes a File parameter, so it cannot receive a String, and uploadVideoFromUri has its own Uri-only flow with its own error path. The behaviour a caller would notice is limited to two things. String sources now upload, and null or unknown sources now get onError instead of nothing. Both are what this work asks for.

A test should pin down the resolver's mapping. File and Uri instances must come back identical. A plain path must give a File with that path, a file:// string a File with the decoded path, and a content:// string a Uri with the content scheme. Blank strings, null and other types must give null. At the method level, a test with a mocked callback should confirm that a null or Integer source calls onError exactly once with the constant's text, and never calls onSucc.

@@ -93,6 +93,12 @@
     private boolean isHome = false;
 
     /**
+     * Reported through notifyUploadFailure when uploadFileWithTtl gets a source it cannot turn
+     * into a File or a Uri.
+     */
+    private static final String UNSUPPORTED_UPLOAD_SOURCE = "不支持的上传文件，请重新选择";
+
+    /**
      * Used by getUploadToken and by every upload path that lets UploadUtils fetch its own token.
      */
     public static String uploadTokenUrl() {
@@ -137,6 +143,32 @@
         } else {
             emitter.onError(new Throwable("视频获取失败，请稍后重试"));
         }
+    }
+
+    /**
+     * Turns an upload source into a File or a Uri. File and Uri pass through unchanged. A String is
+     * trimmed; a file:// string becomes a File at its path, any other string containing "://" is
+     * parsed as a Uri, and anything else is taken as a local path. For example, "/sdcard/a.jpg"
+     * gives a File and "content://media/external/images/media/12" gives a Uri. Null, an empty
+     * String or any other type gives null.
+     */
+    @Nullable
+    private static Object resolveUploadSource(@Nullable Object source) {
+        if (source instanceof File || source instanceof Uri) {
+            return source;
+        }
+        if (source instanceof String) {
+            String value = ((String) source).trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (value.startsWith("file://")) {
+                String path = Uri.parse(value).getPath();
+                return TextUtils.isEmpty(path) ? null : new File(path);
+            }
+            return value.contains("://") ? Uri.parse(value) : new File(value);
+        }
+        return null;
     }
 
     /**
@@ -662,15 +694,22 @@
                 });
     }
 
+    /**
+     * Accepts a File, a Uri, or a String holding a local path or a URI such as content:// or
+     * file://. Null, an empty String or any other type is reported through callback.onError.
+     */
     public  void uploadFileWithTtl(Context context,Object video,String collection ,int ttl,
                                   final ResultValidatingCallback<FileResultBean> callback) {
 
-        // The builder gets the token URL, so UploadUtils fetches its own token for both branches.
+        // The builder gets the token URL, so UploadUtils fetches its own token for every branch.
         UploadUtils uploadUtils = UploadUtils.Companion.createBuilder(context).withUrl(uploadTokenUrl()).build();
-        // A File upload uses the given collection. A Uri upload always uses collection "mall". Any
-        // other type starts no upload and invokes no callback.
-        if ( video instanceof File) {
-            uploadUtils.uploadFileWithTtl(collection,ttl, (File) video, new UploadUtils.FileUploadCallback() {
+        // A String source is resolved first: a plain path or a file:// string becomes a File, and
+        // any other scheme becomes a Uri. A File upload uses the given collection. A Uri upload
+        // always uses collection "mall". Null, an empty String or any other type starts no upload
+        // and reports the failure through callback.onError instead.
+        Object source = resolveUploadSource(video);
+        if ( source instanceof File) {
+            uploadUtils.uploadFileWithTtl(collection,ttl, (File) source, new UploadUtils.FileUploadCallback() {
                 @Override
                 public void onSuccess(@NonNull FileUploadResult fileUploadResult) {
                     notifyUploadSuccess(fileUploadResult,callback);
@@ -681,8 +720,8 @@
                     notifyUploadFailure(error,callback);
                 }
             });
-        } else if (video instanceof Uri) {
-            uploadUtils.uploadUriWithTtl ( "mall",ttl, (Uri)video, new UploadUtils.FileUploadCallback() {
+        } else if (source instanceof Uri) {
+            uploadUtils.uploadUriWithTtl ( "mall",ttl, (Uri)source, new UploadUtils.FileUploadCallback() {
                 @Override
                 public void onSuccess(@NonNull FileUploadResult fileUploadResult) {
                     notifyUploadSuccess(fileUploadResult,callback);
@@ -693,11 +732,14 @@
                     notifyUploadFailure(error,callback);
                 }
             });
+        } else {
+            notifyUploadFailure(UNSUPPORTED_UPLOAD_SOURCE, callback);
         }
     }
 
     /**
-     * A ttl of 0 is passed through to uploadFileWithTtl.
+     * A ttl of 0 is passed through to uploadFileWithTtl, so the same sources are accepted: a File,
+     * a Uri, or a String path or URI.
      */
     public void  uploadFile(Context context,Object video,String collection , final ResultValidatingCallback<FileResultBean> callback) {
         uploadFileWithTtl(context, video, collection, 0, callback);
@@ -720,7 +762,8 @@
     }
 
     /**
-     * Always uploads into the "mall" collection.
+     * Always uploads into the "mall" collection. Accepts the same sources as uploadFileWithTtl,
+     * including String paths and URIs.
      */
     public void  uploadVideoWithTtl(Context context,Object video,int ttl, final ResultValidatingCallback<FileResultBean> callback){
         uploadFileWithTtl(context,video,"mall",ttl,callback);
